On the equipment settings screen, the order 66 visibility rules run after the machine rules and overwrite them. As a result, the remote-content (QuameVio) button appears on non-commercial machines, where it has no click handler and tapping it does nothing. It also ignores the user setting that is meant to hide it on commercial machines. The intro slideshow button likewise appears on commercial machines despite its commercial rule. Each button's rules should combine, so order 66 can only hide a button. The conditional click handlers should follow the same decision, so a shown button is never a dead tap.

Today initBtns sets visibility in two passes. The first pass applies machine-feature rules. For example, introSlideshow is GONE on commercial machines, and mQuameVioBtn is VISIBLE only when commercial is true and shouldKillRmr is false. The second pass, headed by a comment saying "the last call decides", then sets both of those buttons from order66HasBeenExecuted alone. Whenever order 66 has not been executed, both feature rules are overwritten with VISIBLE. So the two first-pass lines for these buttons never decide anything, and the shouldKillRmr read in the try block has no effect at all.

That alone would only be sloppy. The problem is that the listeners were written against the first-pass rules. mQuameVioBtn gets its listener inside an if on commercial. On a non-commercial machine where order 66 has not run, the button is shown but has no listener, so it is a dead tap. On a commercial machine whose user settings say to kill it, the button shows and works, which is exactly what the shouldKillRmr field was read to prevent.

The same split between visibility and listener conditions shows up in three more places, though there it causes no visible fault. twoTouchConfirmationBtn is visible under commercial && (!isBike && !isElliptical) || isBostonTread. Its listener is gated on commercial || isBostonTread, which also attaches it to commercial bikes where it is hidden. safetyScreenTimeoutBtn is hidden for the bike-or-elliptical group, yet its listener sits in the !commercial block regardless. The gearing listeners are gated on usesGears alone, while the buttons also need !isSingleGear. A listener on a GONE view is harmless, but each of these is a second copy of a rule that can drift from the first, as the mQuameVioBtn case already has.

My fix gives each button with a non-trivial rule one decision, and makes everything about that button read it. For safetyScreenTimeoutBtn, the gearing pair, twoTouchConfirmationBtn and mQuameVioBtn, I compute a local boolean right where its visibility is set. I use it for the visibility call and again as the guard on the listener further down. For introSlideshow, the order 66 condition goes into the same expression as the commercial rule. Its listener stays unconditional, because it is the Landing launcher and a hidden view cannot be tapped anyway.

I considered moving everything to a helper that sets visibility and attaches the listener in one call. The file suggests it, since almost every listener is the same anonymous class around goToUserSettings. But that means rewriting more than twenty listeners that already behave correctly, for no user-visible gain. It would also bury the few conditions that matter among the many that do not. Naming the flags next to their visibility lines keeps the existing listener code in place and makes the shared condition visible at both ends.

The other choice is how the order 66 rule combines with the feature rules. The first pass clearly means to hide introSlideshow on commercial machines and mQuameVioBtn unless commercial and not killed. The order 66 pass exists to hide things once order 66 has been executed, as the logout button in onCreate also shows. Neither reads as an intent to force a button visible. So I join them with &&: order 66 can hide a button but cannot undo a machine rule. introSlideshow becomes visible under !commercial && !order66HasBeenExecuted. mQuameVioBtn becomes visible under commercial && !shouldKillRmr && !order66HasBeenExecuted, and its listener guard is that same flag. The order 66 lines for those two buttons leave the second pass. The remaining lines there (autoRelogin, autoUpdate, browser, demoMode and the rest) touch buttons no machine rule covers, so they stay as they are with a corrected comment.

One subtlety is Ifit.machine().isBostonTread(). It is evaluated outside the try block, once for visibility and again for the listener guard. I evaluate it once, in the new flag declared immediately before the twoTouchConfirmationBtn visibility call. That keeps it at the same point in the sequence of setVisibility calls, so if it throws, the same earlier buttons have already been set as today. The listener then reuses the stored result instead of asking the machine a second time.

Here is an example: a non-commercial treadmill with order 66 not executed and shouldKillRmr false. Today introSlideshow is VISIBLE and mQuameVioBtn is VISIBLE with no listener. With the new lines, introSlideshow is still VISIBLE, since both conditions allow it, and mQuameVioBtn is GONE. The dead button disappears, and the other buttons on that machine look and act exactly as before.

A second example: a commercial treadmill, order 66 not executed, and user settings returning true from getShouldKillQuameVio. Today mQuameVioBtn is VISIBLE with a working listener that sends 24, and introSlideshow is VISIBLE. With the change, showQuameVio is false, so the button is GONE and gets no listener. introSlideshow is GONE because commercial is true. If shouldKillRmr is false on that machine instead, mQuameVioBtn stays VISIBLE and still sends 24, as it does today.

The try block's failure behaviour needs a look, because the new conditions read flags that may still hold defaults. If a read throws early, commercial stays false and order66HasBeenExecuted stays false. introSlideshow then stays visible, as today, and mQuameVioBtn is hidden rather than shown without a listener. If the failure comes after commercial is read as true but before shouldKillRmr and order66HasBeenExecuted, both stay false. mQuameVioBtn then shows with its listener, matching today. Nothing new can throw, because all the flags are locals or fields that already exist.

For the buttons whose listener guard is tightened, nothing visible changes. twoTouchConfirmationBtn is shown in exactly the cases it was before, and it now gets a listener only in those cases. The same holds for safetyScreenTimeoutBtn, whose flag !commercial && !isBikeOrElliptical is just the old expression commercial || isBikeOrElliptical negated. It also holds for the gearing pair under usesGears && !isSingleGear. Moving the safetyScreenTimeoutBtn listener out of the !commercial block into its own guarded block leaves passcodeBtn and hideHomeSettings attached exactly as before. The goToUserSettings indices all stay the same, so UserSettings receives what it does today for every reachable button. The Settings screen still starts this activity with a plain intent, and nothing about that entry point changes.

Several comments become false and need rewriting. The file header describes two passes where the later one wins. The comment above the order 66 pass says introSlideshow and mQuameVioBtn end up visible exactly when order 66 has not run. The !commercial block comment mentions three listeners and the hidden safety screen button. The twoTouch, mQuameVio and gearing listener comments describe conditions that no longer apply. The shouldKillRmr field comment says it is used to hide mQuameVioBtn on commercial machines, which becomes true again and can stay.

A test should launch the activity with a stubbed machine and check both visibility and clickability of mQuameVioBtn. It needs three cases: non-commercial (GONE), commercial with kill set (GONE), and commercial without kill (VISIBLE, and a tap starts UserSettings with 24). It should check introSlideshow GONE on a commercial machine and VISIBLE on a non-commercial one, and both GONE once order 66 has been executed. It should also assert that a commercial bike has twoTouchConfirmationBtn GONE, and a Boston tread has it VISIBLE and sending 15.

@@ -3,10 +3,10 @@
  * calls initBtns. initBtns finds each setting button, reads machine features and one user setting
  * from Ifit, and decides which buttons are visible and which get click listeners. Almost every
  * listener passes a fixed integer to goToUserSettings, which starts UserSettings with that integer
- * under UserSettings.FRAGMENT_KEY; the intro slideshow button opens Landing instead. Visibility is
- * set in two passes, feature rules first and the order66HasBeenExecuted rules last, so the later
- * pass wins for any button both touch. onResume refreshes the footer's button states each time the
- * screen comes back.
+ * under UserSettings.FRAGMENT_KEY; the intro slideshow button opens Landing instead. Each button's
+ * visibility comes from one decision that joins its feature rule with the order66HasBeenExecuted
+ * rule, so order 66 can only hide a button, and the conditional listeners reuse that decision.
+ * onResume refreshes the footer's button states each time the screen comes back.
  */
 package com.solmelia.android.activity;
 
@@ -171,16 +171,21 @@
         safetyFenceBtn.setVisibility(safetyFenceOn ? View.VISIBLE : View.GONE);
         // Shown only on a non-commercial machine outside the bike-or-elliptical group: commercial
         // false and isBikeOrElliptical false gives VISIBLE, and any other combination gives GONE.
-        safetyScreenTimeoutBtn.setVisibility(commercial || isBikeOrElliptical ? View.GONE : View.VISIBLE);
+        // The listener further down is gated on the same flag.
+        boolean showSafetyScreenTimeout = !commercial && !isBikeOrElliptical;
+        safetyScreenTimeoutBtn.setVisibility(showSafetyScreenTimeout ? View.VISIBLE : View.GONE);
         safetyKeyBtn.setVisibility(isBikeOrElliptical ? View.GONE : View.VISIBLE);
         // Both gearing buttons follow one rule: the machine must use gears and not be single-gear,
-        // so a single-gear machine with usesGears true hides both.
-        customizeFrontGearingBtn.setVisibility(usesGears && !isSingleGear ? View.VISIBLE : View.GONE);
-        customizeRearGearingBtn.setVisibility(usesGears && !isSingleGear ? View.VISIBLE : View.GONE);
+        // so a single-gear machine with usesGears true hides both and gets no listeners either.
+        boolean showGearing = usesGears && !isSingleGear;
+        customizeFrontGearingBtn.setVisibility(showGearing ? View.VISIBLE : View.GONE);
+        customizeRearGearingBtn.setVisibility(showGearing ? View.VISIBLE : View.GONE);
         // Because && binds tighter than ||, this reads as (commercial and neither bike nor
         // elliptical) or isBostonTread, so a commercial bike that is not a Boston tread gets GONE.
-        // isBostonTread is queried on Ifit.machine() directly here, outside the try block above.
-        twoTouchConfirmationBtn.setVisibility(commercial && (!isBike && !isElliptical) || Ifit.machine().isBostonTread() ? View.VISIBLE : View.GONE);
+        // isBostonTread is queried on Ifit.machine() directly here, outside the try block above,
+        // and only once: the listener further down reuses the result.
+        boolean showTwoTouchConfirmation = commercial && (!isBike && !isElliptical) || Ifit.machine().isBostonTread();
+        twoTouchConfirmationBtn.setVisibility(showTwoTouchConfirmation ? View.VISIBLE : View.GONE);
         realRoadConditions.setVisibility(usesRealRoadConditions ? View.VISIBLE : View.GONE);
         hideHomeSettings.setVisibility(commercial ? View.GONE : View.VISIBLE);
         // Depends on isBike alone, so an elliptical or strider keeps this button hidden.
@@ -188,19 +193,21 @@
         // Shown on every machine type regardless of the flags read above.
         warmUpTime.setVisibility(View.VISIBLE);
         resistanceOffsetBtn.setVisibility(isTdf ? View.VISIBLE : View.GONE);
-        introSlideshow.setVisibility(commercial ? View.GONE : View.VISIBLE);
+        // The order 66 rule is joined into the same decision instead of overriding it afterwards,
+        // so it can only hide these buttons and never brings back one the machine rule hid.
+        introSlideshow.setVisibility(!commercial && !order66HasBeenExecuted ? View.VISIBLE : View.GONE);
         workoutTimeoutBtn.setVisibility(commercial ? View.VISIBLE : View.GONE);
-        mQuameVioBtn.setVisibility(commercial && !shouldKillRmr ? View.VISIBLE : View.GONE);
-
-        // These run after the feature-based rules above, so for the buttons they touch the last
-        // call decides. For example, introSlideshow and mQuameVioBtn end up visible exactly when
-        // order 66 has not been executed.
+        // Needs a commercial machine, a user setting that does not kill it, and order 66 not yet
+        // executed; the listener further down is gated on the same flag.
+        boolean showQuameVio = commercial && !shouldKillRmr && !order66HasBeenExecuted;
+        mQuameVioBtn.setVisibility(showQuameVio ? View.VISIBLE : View.GONE);
+
+        // The buttons below follow the order 66 rule alone, since no machine rule above touches
+        // them.
         autoReloginBtn.setVisibility(order66HasBeenExecuted ? View.GONE : View.VISIBLE);
         autoUpdateBtn.setVisibility(order66HasBeenExecuted ? View.GONE : View.VISIBLE);
         browserBtn.setVisibility(order66HasBeenExecuted ? View.GONE : View.VISIBLE);
         demoModeBtn.setVisibility(order66HasBeenExecuted ? View.GONE : View.VISIBLE);
-        mQuameVioBtn.setVisibility(order66HasBeenExecuted ? View.GONE : View.VISIBLE);
-        introSlideshow.setVisibility(order66HasBeenExecuted ? View.GONE : View.VISIBLE);
         streetViewBtn.setVisibility(order66HasBeenExecuted ? View.GONE : View.VISIBLE);
         updateTimeBtn.setVisibility(order66HasBeenExecuted ? View.GONE : View.VISIBLE);
         mRMRExplicitContentBtn.setVisibility(order66HasBeenExecuted ? View.GONE : View.VISIBLE);
@@ -282,9 +289,8 @@
             }
         });
 
-        // These three listeners are attached only on non-commercial machines; passcodeBtn and
-        // hideHomeSettings are GONE on commercial ones, and safetyScreenTimeoutBtn is also hidden
-        // for the bike-or-elliptical group even though its listener is attached here.
+        // These two listeners are attached only on non-commercial machines, the only ones on which
+        // passcodeBtn and hideHomeSettings are shown.
         if (!commercial) {
             passcodeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,7 +305,11 @@
                     goToUserSettings(19);
                 }
             });
-
+        }
+
+        // Uses the same flag as the button's visibility, so commercial machines and the
+        // bike-or-elliptical group get neither the button nor its listener.
+        if (showSafetyScreenTimeout) {
             safetyScreenTimeoutBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -341,9 +351,9 @@
         }
 
 
-        // The listener condition is commercial or Boston tread, without the bike and elliptical
-        // test that the visibility rule applies.
-        if (commercial || Ifit.machine().isBostonTread()) {
+        // Gated on the same flag as the visibility rule, so the commercial bikes and ellipticals
+        // that hide the button get no listener either.
+        if (showTwoTouchConfirmation) {
             twoTouchConfirmationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,9 +362,9 @@
             });
         }
         
-        // mQuameVioBtn gets a listener only on commercial machines, while whether it shows is
-        // decided by the order66HasBeenExecuted pass.
-        if (commercial) {
+        // mQuameVioBtn gets a listener exactly when it is shown, through the flag that also
+        // decides its visibility.
+        if (showQuameVio) {
             mQuameVioBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -398,9 +408,9 @@
             });
         }
 
-        // Gated on usesGears alone: on a single-gear machine both listeners are still attached,
-        // but the buttons were hidden above.
-        if (usesGears) {
+        // Gated on the same flag as the gearing buttons' visibility, so a single-gear machine
+        // gets neither the buttons nor their listeners.
+        if (showGearing) {
             customizeFrontGearingBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
